The flattened chat room list produces header entries that head nothing. A group with no rooms still yields a header and a footer, and a response made up only of such groups counts as having data, so the page cannot tell it has nothing to show. A room read straight from its group also reports the header view type until the list is flattened.

Groups without rooms should disappear both from the group list and from the flattened list, and a room should report itself as a room from the start. Groups with rooms must flatten exactly as today.

The view type of an entry is a small contract: 0 is a header, 1 is a room, 2 is a footer. A header only makes sense when rooms follow it, and a room should never claim to be one. The present code breaks that contract in two ways, and both end in the same symptom, an entry typed as a header where no header belongs. I want one rule to hold wherever these objects are read.

The first break is in getChatRoomList. The loop over getData() creates the title entry and the closing entry unconditionally, and only the inner loop depends on what da.getList() holds. With an empty list the inner loop does nothing, and the header and footer end up next to each other. The comment on the method even spells this out, so the behaviour is known, but I see no use in a section title and a section end with nothing between them.

The comment's own example shows it with values. Two groups holding 3 and 0 rooms give 0,1,1,1,2,0,2 at present, seven entries, of which the last two belong to nothing. Under the new code the second group is never visited, so the result is 0,1,1,1,2, five entries. The part that comes from the first group is the same in both cases, in content and in order.

The second consequence sits in getData(). It returns Data as it stands, or a new empty list when Data is null. The chat list fragment compares getData().size() with 0 before it uses the result, and it fills its own list from getChatRoomList(). For a response with a single group and no rooms the size is 1 today, so that check does not fire, and the flattened list is 0,2. The page therefore gets two decorative entries instead of being recognised as empty.

That is why I do not put the condition only inside the flattening loop. Skipping hollow groups there would turn the same response into an empty flattened list while getData() still reports one group. The fragment's check would then pass and it would append nothing, which probably leaves a blank page, arguably worse than a lone title. The two methods have to agree on which groups count, and the simplest way to guarantee that is to decide it once, in getData(), which the loop already reads from.

So getData() builds a new list and keeps only the groups that have rooms, in their original order. The question of whether a group has rooms goes to DataEntity as hasRooms(), which asks getList() whether it is empty. Since getList() already turns a missing list into an empty one, a group whose list is absent from the response and a group whose list is present but empty are treated alike, and I need no separate case for them.

Filtering means getData() now looks at each group, which it does not do today. A null element in Data would make a bare da.hasRooms() throw inside a method that at present just hands the list back. I check for null in the same condition, so such an element is dropped as a group with nothing to show. This is not a goal in itself; it only keeps the emptiness check from gaining a failure it does not have now.

There is a price: the returned list is no longer the stored one. Code that added to or removed from the result of getData() would have reached the field before, and now changes only a temporary list. The fragment only asks for the size, so it is not affected. Any other caller that modifies the list, or that relies on a group's index in the raw response, still has to be checked, though I think one is unlikely for a model like this. I say so in the method's comment.

The second break is the default of viewType. The field has no initialiser, so it starts at 0, and 0 is the header value. A room obtained through getList() therefore calls itself a header until getChatRoomList() has run over it. Take a room with any title, freshly parsed: getViewType() gives 0 today, and after one call of getChatRoomList() the very same object gives 1. An answer that depends on whether another method ran earlier is a trap, above all because the chat list adapter accepts any list of ChatRoomInfo.

I considered renumbering so that 0 would mean a room, which would make the language default correct by itself. That would break the values documented on getViewType(), and the adapter probably compares against them or returns them as item types. Giving the field an initial value of 1 fixes the default and leaves all three numbers alone. The parser most likely creates rooms through the implicit no-argument constructor, which runs field initialisers, so parsed rooms should get the value too.

Once the number 1 is needed in the field as well as in the loop, bare literals become easy to get out of step. I name the three kinds as constants on ChatRoomInfo, with the values they have now, and use them both for the default and in the flattening. Existing comparisons with plain integers keep working because the values are the same, and the getter's comment can point to the names while keeping its Chinese descriptions.

I keep the call that tags each room inside the loop even though the default now covers the ordinary case. setViewType is public, and a parsed payload could in principle carry a field of that name, so a room may arrive with some other value. Setting it during flattening guarantees the list for non-empty groups is what it is today. Headers and footers are also tagged explicitly, so the new default does not leak into them. Only code elsewhere that creates a ChatRoomInfo and counts on an untouched 0 would notice, and that is worth a quick search.

Several comments become false and have to follow: the overview at the top, which says every group gets a header and a footer, the example on getChatRoomList(), the statement that an unflattened room keeps the header value, and the note on getData() about its fallback.

A test should parse a response with groups of 3 and 0 rooms and pin the view types to 0,1,1,1,2 and the size of getData() to 1. A second case with only hollow groups, one with an empty list and one with no list at all, should give size 0 and an empty flattened list. An empty group placed between two full ones checks that the order survives. Last, a room read through getList() before any flattening should report 1, and still 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Models a grouped chat room list and flattens it into one sequence for a list with several view
- * types. Each group becomes a header entry, then its rooms, then a footer entry, tagged with
- * viewType 0, 1 and 2. getChatRoomList reads the groups from getData() and each group's rooms from
- * DataEntity.getList(); both fall back to new empty lists on null. Header entries carry the
- * group's name and icon in typeName and typeIcon.
+ * types. Each group that has rooms becomes a header entry, then its rooms, then a footer entry,
+ * tagged with viewType 0, 1 and 2. Groups without rooms are left out by getData() already, so a
+ * response holding nothing but such groups counts as empty. getChatRoomList reads the groups from
+ * getData() and each group's rooms from DataEntity.getList(); both give new empty lists on null.
+ * Header entries carry the group's name and icon in typeName and typeIcon. A room is tagged as a
+ * room from its creation on, whether or not it passes through getChatRoomList.
  */
 package com.lansator.sportsapp.model.dklive;
 
@@ -21,34 +23,48 @@
     private List<DataEntity> Data;
 
     /**
-     * Never returns null; the fallback is a new empty list that is not stored.
+     * Returns the groups that have at least one room, in the order of the response. A group
+     * without rooms has nothing to show, so it is left out here and not only while flattening;
+     * that way a size of 0 always means that getChatRoomList() is empty too.
+     *
+     * Never returns null. The list is built anew on each call and is not stored, so changing it
+     * does not change this object.
      */
     public List<DataEntity> getData() {
-        return Data == null ? new ArrayList<DataEntity>() : Data;
+        List<DataEntity> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataEntity da : Data) {
+            if (da != null && da.hasRooms()) {
+                result.add(da);
+            }
+        }
+        return result;
     }
 
     /**
-     * Example: two groups holding 3 and 0 rooms give 0,1,1,1,2,0,2, which is seven entries, so an
-     * empty group still shows a header and a footer. Room objects from the source list are
-     * retagged in place rather than copied, while header and footer entries are created anew on
+     * Example: two groups holding 3 and 0 rooms give 0,1,1,1,2, which is five entries, because
+     * the empty group gets neither a header nor a footer. Room objects from the source list are
+     * tagged in place rather than copied, while header and footer entries are created anew on
      * each call.
      */
     public List<ChatRoomInfo> getChatRoomList(){
         List<ChatRoomInfo> result = new ArrayList<>();
         for (DkChatListInfo.DataEntity da : getData()) {
             ChatRoomInfo title = new ChatRoomInfo();
-            title.setViewType(0);
+            title.setViewType(ChatRoomInfo.VIEW_TYPE_HEADER);
             title.setTypeIcon(da.getIcon());
             title.setTypeName(da.getName());
             result.add(title);
 
             for (ChatRoomInfo chatRoomInfo : da.getList()) {
-                chatRoomInfo.setViewType(1);
+                chatRoomInfo.setViewType(ChatRoomInfo.VIEW_TYPE_ROOM);
                 result.add(chatRoomInfo);
             }
 
             ChatRoomInfo chatRoomInfo = new ChatRoomInfo();
-            chatRoomInfo.setViewType(2);
+            chatRoomInfo.setViewType(ChatRoomInfo.VIEW_TYPE_FOOTER);
             result.add(chatRoomInfo);
         }
         return result;
@@ -69,6 +85,13 @@
 
         public List<ChatRoomInfo> getList() {
             return list == null ? new ArrayList<ChatRoomInfo>() : list;
+        }
+
+        /**
+         * False for a missing list as well as for an empty one; such a group is not shown.
+         */
+        public boolean hasRooms() {
+            return !getList().isEmpty();
         }
 
 
@@ -101,10 +124,25 @@
         private String typeIcon;
 
         /**
-         * Set only by getChatRoomList(); a room that never passes through it keeps the default 0,
-         * which is the header value.
-         */
-        private int viewType;
+         * Opens a group in the flattened list; only a group with rooms gets one.
+         */
+        public static final int VIEW_TYPE_HEADER = 0;
+
+        /**
+         * An actual chat room.
+         */
+        public static final int VIEW_TYPE_ROOM = 1;
+
+        /**
+         * Closes a group in the flattened list; only a group with rooms gets one.
+         */
+        public static final int VIEW_TYPE_FOOTER = 2;
+
+        /**
+         * Starts as a room, so that a room read directly from its group is not taken for a
+         * header. getChatRoomList() sets the value explicitly on every entry it returns.
+         */
+        private int viewType = VIEW_TYPE_ROOM;
 
         public String getId() {
             return id;
@@ -167,10 +205,12 @@
         }
 
         /**
+         * Tells which kind of entry this is. A room gives the room value even when it has not
+         * been through getChatRoomList().
          *
-         * @return 0，头部
-         *         1，详细列表
-         *         2，尾部
+         * @return {@link #VIEW_TYPE_HEADER} 0，头部
+         *         {@link #VIEW_TYPE_ROOM} 1，详细列表
+         *         {@link #VIEW_TYPE_FOOTER} 2，尾部
          */
         public int getViewType() {
             return viewType;
